Callers that render or compare cells often need to know whether a cell carries any text styling at all. Today that means checking six separate fields, including the narrowed underline byte. The cell should answer "is any attribute set?" in one call.

The class holds six independent text attributes: the booleans bold, italic, blink, reverse and strike, and underline. The constructor narrows underline from an int to a byte. The class only exposes the raw fields, so any code deciding whether a cell is plain has to reproduce the full condition itself. It would have to remember every flag and also know that underline counts as set only when the stored byte is non-zero. That is easy to get subtly wrong, for example by forgetting strike or by testing the int that was passed in rather than the narrowed value. The question is about the cell's own attribute set, so the cell is the right place to answer it.

I keep the answer a plain boolean query over the existing final fields. I don't add a derived field computed in the constructor. The constructor, equals and hashCode all enumerate the fields explicitly, and a cached flag would be one more field that those methods would either have to ignore or fold in. Recomputing six cheap field reads on each call costs nothing that matters. Colors, combining characters and width are deliberately excluded. They describe what is drawn and how wide it is, not text styling, and the class comment already separates the colors from the attributes.

The narrowing is the one edge case. Because underline is cast to a byte, a constructor argument of 256 is stored as 0 and so reports no attribute, while 257 becomes 1 and reports one. The method reads the stored field, so it agrees with equals and with what toString prints. A test should pin down that a cell built with all flags false and underline 0 answers false. It should also cover each flag alone, underline 1 included, answering true, and underline 256 answering false.

Take a cell built as ('a', list, fg, bg, false, false, 0, false, false, false, 1). It has no attributes, and the new query returns false. The same cell with strike true, or with underline 2, returns true. Nothing existing changes: field values, equality, hashing and the printed text stay as they are. The class header comment now says that the cell can be asked whether any attribute is set, so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Immutable value describing one terminal screen cell: a base character with its combining
  * characters, foreground and background colors packed in longs, text attributes and a cell width.
  * Instances are built once through the constructor, then compared, hashed and printed field by
- * field. The two colors go through ColorEquality.a for equality and ColorValue.h for text.
+ * field, and can be asked whether any text attribute is set. The two colors go through
+ * ColorEquality.a for equality and ColorValue.h for text.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         this.reverse = z4;
         this.strike = z5;
         this.width = i2;
+    }
+
+    /**
+     * Returns true when at least one text attribute is set: bold, italic, a non-zero underline
+     * style, blink, reverse or strike. Colors, combining characters and width are not attributes
+     * and do not count. Underline is tested after narrowing, so a constructor argument of 256
+     * reads as no underline.
+     */
+    public final boolean hasAttributes() {
+        return this.bold || this.italic || this.underline != 0 || this.blink || this.reverse || this.strike;
     }
 
     @Override
